The search input takes several numeric settings whose schema types are unsigned: LookInFolder is an unsignedShort, and SearchScope, StartFrom and NoOfRecordsToFetch are unsignedBytes. Because Java has no unsigned types, the setters accept negative numbers and numbers above the schema maximum without complaint. The bad value is then written into the request and only fails, or is quietly misread, on the server side. Code that builds a search should get a clear error at the moment it sets an out-of-range value, naming the element and the allowed range. Valid values must keep working exactly as they do now.

Right now `setLookInFolder`, `setSearchScope`, `setStartFrom` and `setNoOfRecordsToFetch` simply store whatever they are given. The field comments say this outright. The one on `lookInFolder` says the setter accepts any int and nothing keeps the value inside the unsignedShort range. The one on `startFrom` and `noOfRecordsToFetch` says a larger or negative value still fits the short and nothing rejects it before it is written. The mismatch comes from the Java types. An unsignedShort is carried in an int and an unsignedByte in a short, and each of those is wider on one side and signed on the other. The compiler therefore accepts values like -1 or 300 that the schema forbids.

The callers build the request with `(short)` casts and literal numbers: search scope 0, start 1, ten records. Those are fine. But the casts make it easy to slip, for example by passing a page size computed elsewhere, and a cast of an int to short can even wrap a large number into a negative one. Today the request carries that value, and the first sign of the mistake is a failure or an odd result from the remote service, far from the line that caused it.

What I want is an immediate IllegalArgumentException from the setter. The message should name the XML element and give the allowed range, so the person building the search sees the problem at once. I will limit this to the four top-level numeric settings of the search input. The nested criteria classes have their own unsignedByte fields, but they are separate types with their own comments, and I leave them as they are.

The class comment already explains why the setters are the right place. Access is FIELD, so JAXB reads and writes the fields directly and ignores the accessors. Logic in a setter therefore runs only for Java code that builds a request, which is exactly the audience for this check. Unmarshalling goes around it, so parsing a response never throws because of it. I will state that explicitly in the mended field comments, so nobody assumes unmarshalled objects were range-checked.

I considered checking the values at marshalling time, for example in an `afterMarshal` or `beforeMarshal` callback. That would report the error far from its cause, which is the problem I am trying to fix. It would also put behaviour into the XML path, where the class currently has none. A schema-validating marshaller would catch it too, but that depends on a schema being configured wherever the object is marshalled, and this class cannot guarantee that.

For the implementation, I will add one private static helper that takes the element name, the value as an int, and the maximum. It throws when the value is below 0 or above the maximum. I will also add two private static final constants, 255 and 65535. Static fields are not bound by JAXB, so `propOrder` does not need to list them and the context still builds. Widening a short to int for the helper is lossless, so the comparison sees the real stored value, including negatives produced by wrapping casts.

Bounds are inclusive at both ends. `setStartFrom((short)255)` and `setLookInFolder(65535)` pass, `setNoOfRecordsToFetch((short)256)` and `setLookInFolder(65536)` throw, and any negative value throws for all four. Zero is allowed everywhere, which matters because `searchScope` is set to 0 by the callers and primitives default to 0 anyway. The getters stay untouched, and a newly constructed object still holds 0 in each of these fields without ever calling a setter.

Two examples. With `setNoOfRecordsToFetch((short)300)`, the present code stores 300 and the written request contains NoOfRecordsToFetch with 300. Under the new code the call throws IllegalArgumentException with the message "NoOfRecordsToFetch must be between 0 and 255 but was 300", and the field keeps its previous value. With `setStartFrom((short)1)`, as the callers do, both versions store 1 and write it unchanged. The same holds for their search scope of 0 and record count of 10, so existing callers compile and behave identically.

The comments have to follow the code. The `lookInFolder` and `startFrom` field comments currently claim that nothing rejects out-of-range values, and that becomes false, so I rewrite them to say the setters reject such values and unmarshalling bypasses the check. I also add a `@throws IllegalArgumentException` line to the Javadoc of each of the four setters, so the contract is visible where people look. The comments on `searchScope` about always writing 0 when unset stay true as they are.

Tests should pin the boundaries for each setter: 0 and the maximum are accepted, -1 and the maximum plus one are rejected. They should check that the exception message names the correct element, and that a rejected call leaves the previous value in place. One round trip should unmarshal a document carrying an out-of-range StartFrom and confirm it does not throw, which documents that the check applies only to Java callers.

@@ -62,7 +62,8 @@
     @XmlElement(name = "UserDBId")
     protected String userDBId;
     // An unsignedShort covers 0 to 65535, which is more than Java short can hold, so an int
-    // carries it. The setter accepts any int, and nothing here keeps the value inside that range.
+    // carries it. The setter rejects values outside that range with IllegalArgumentException.
+    // Unmarshalling writes the field directly, so values read from XML are not checked.
     @XmlElement(name = "LookInFolder")
     @XmlSchemaType(name = "unsignedShort")
     protected int lookInFolder;
@@ -108,8 +109,8 @@
     @XmlElement(name = "ReferenceFlag", required = true)
     protected String referenceFlag;
     // StartFrom and NoOfRecordsToFetch are both typed unsignedByte, so the schema allows only 0 to
-    // 255. A larger or negative value still fits the short, and nothing here rejects it before it
-    // is written.
+    // 255. A larger or negative value still fits the short, so their setters reject it with
+    // IllegalArgumentException. Unmarshalling writes the fields directly and is not checked.
     @XmlElement(name = "StartFrom")
     @XmlSchemaType(name = "unsignedByte")
     protected short startFrom;
@@ -198,8 +199,11 @@
 
     /**
      * Sets the value of the lookInFolder property.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 65535
      */
     public void setLookInFolder(int value) {
+        checkUnsignedRange("LookInFolder", value, UNSIGNED_SHORT_MAX);
         this.lookInFolder = value;
     }
 
@@ -410,8 +414,11 @@
 
     /**
      * Sets the value of the searchScope property.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public void setSearchScope(short value) {
+        checkUnsignedRange("SearchScope", value, UNSIGNED_BYTE_MAX);
         this.searchScope = value;
     }
 
@@ -460,8 +467,11 @@
 
     /**
      * Sets the value of the startFrom property.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public void setStartFrom(short value) {
+        checkUnsignedRange("StartFrom", value, UNSIGNED_BYTE_MAX);
         this.startFrom = value;
     }
 
@@ -474,8 +484,11 @@
 
     /**
      * Sets the value of the noOfRecordsToFetch property.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public void setNoOfRecordsToFetch(short value) {
+        checkUnsignedRange("NoOfRecordsToFetch", value, UNSIGNED_BYTE_MAX);
         this.noOfRecordsToFetch = value;
     }
 
@@ -621,6 +634,22 @@
      */
     public void setReportFlag(String value) {
         this.reportFlag = value;
+    }
+
+    // Upper bounds of the unsignedByte and unsignedShort schema types. Static fields are not
+    // bound by JAXB, so they need no entry in propOrder.
+    private static final int UNSIGNED_BYTE_MAX = 255;
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+
+    /**
+     * Rejects a value that lies outside 0 to max, both inclusive, naming the XML element in the
+     * message so the caller can see which setting was wrong.
+     */
+    private static void checkUnsignedRange(String element, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    element + " must be between 0 and " + max + " but was " + value);
+        }
     }
 
     /**
